In JetStreetViewPanoramaView, the child on screen can contradict isStreetViewPanoramaAvailable(). After onDestroy() the method returns false, yet the dead panorama stays visible instead of the placeholder. If Play Services changes state while visibility is being set, both children or neither can be shown. A panorama that becomes ready can also stay hidden behind an outdated placeholder.

Exactly one child should show, matching the reported availability, after destruction and by the time the ready callback runs. A panorama that becomes ready while onDestroy() is still running should be dropped, as one arriving afterwards already is. Otherwise users face a dead or hidden panorama.

The view holds two children, googleStreetViewPanoramaView and googleMapNotAvailablePlaceholderView, and the header comment promises that only one of them is shown, chosen by whether the panorama can be used. The answer to that question is isStreetViewPanoramaAvailable(), which is true only when destroyed is false and GooglePlayServices.isAvailable(context) is true. The bug is that the answer can change without the visibilities following it, and that setUpVisibility() can even contradict itself within one call.

The clearest case is onDestroy(). It destroys the Google view and then sets destroyed to true, and it does nothing else. Take a view whose panorama is VISIBLE and whose placeholder is GONE, with Play Services available. After onDestroy(), isStreetViewPanoramaAvailable() returns false, but the panorama is still VISIBLE and the placeholder is still GONE. If the host keeps the view in its layout after that call, the user is left looking at a panorama that has been shut down.

The second case is inside setUpVisibility(). It calls isStreetViewPanoramaAvailable() once for the panorama and a second time for the placeholder. Play Services is a separate package that can be updated or disabled at any time, so the two calls are not guaranteed to agree. If the first returns true and the second false, both children become VISIBLE. If the first returns false and the second true, both become GONE and the view is blank. The window is narrow, but the result stays until something sets the visibilities again.

The third case is the ready result. The lambda passed to getStreetViewPanoramaAsync checks destroyed and calls the callback, but it never looks at the visibilities. If the placeholder was chosen while Play Services was unavailable, and Play Services then recovers and the panorama becomes ready, the caller receives a JetStreetViewPanorama that the user cannot see. The caller may well start positioning it at that point, with no hint that it is hidden.

For setUpVisibility() I read the availability into one local value and derive both visibilities from it. With a value of true the panorama is VISIBLE and the placeholder GONE, and with false it is the other way round. No sequence of Play Services changes can then produce two visible children or none in a single call. I could instead derive the placeholder's visibility from the panorama's visibility property, but a local boolean states the intent more directly.

For onDestroy() I set destroyed first, then call setUpVisibility(), then destroy the Google view. Because isStreetViewPanoramaAvailable() tests !destroyed before anything else, the && short-circuits and Play Services is not queried during teardown. In the earlier example the panorama becomes GONE and the placeholder VISIBLE before the Google view is shut down, so a destroyed panorama is never the visible child. Refreshing after the Google call would also work in the normal case, but if that call threw, the old panorama would remain on screen.

Setting the flag first has a consequence that a caller could notice. Today, if a ready result were delivered while the Google view's onDestroy() is running, destroyed would still be false and the callback would be called with a panorama that is being torn down. With the new order that result is dropped, just like one that arrives afterwards. I think this is the right behaviour, and I reword the comment in the lambda so that it covers the teardown itself and not only the time after it.

For the ready result I call setUpVisibility() inside the !destroyed branch, before the callback. The caller can then rely on the visible child being current when it receives the panorama. I do not force the panorama to VISIBLE there, because isStreetViewPanoramaAvailable() should stay the only rule. If Play Services is still judged unavailable at that moment, the placeholder stays, and the callback is called as it is today.

I also considered refreshing whenever the window gains focus, to catch Play Services changes earlier. I decide against it, because the Google view may not have built its panorama at that moment, and revealing it could replace a useful placeholder with an empty area. A ready result is safer, since the panorama then exists. The header comment and the documentation of isStreetViewPanoramaAvailable() should say when the displayed child follows the answer, because the method itself queries live and can be ahead of the screen between refreshes.

A test should check that after onDestroy() the panorama is GONE and the placeholder VISIBLE, and that a ready result delivered during or after onDestroy() does not reach the callback. Another should let availability go from false to true before the ready result and check, inside the callback, that the panorama is already VISIBLE. A third should make the availability check alternate between true and false, and confirm that exactly one child is visible after each refresh. Replacing GooglePlayServices in such tests probably needs a mocking tool or a shadow, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Google StreetViewPanoramaView beside the Play Services placeholder and shows only one of
- * them, chosen by whether the panorama can be used. The host must forward its lifecycle calls to
- * this view. onDestroy sets a flag that marks the panorama unavailable and keeps later ready
- * results from reaching the caller.
+ * them, chosen by whether the panorama can be used. The choice is made at construction and on each
+ * resume, and again when a requested panorama becomes ready and when the view is destroyed. The
+ * host must forward its lifecycle calls to this view. onDestroy sets a flag that marks the panorama
+ * unavailable, which brings up the placeholder and keeps later ready results from reaching the
+ * caller.
  */
 package com.calbelor.maps
 
@@ -48,11 +50,19 @@
     }
 
 
+    /**
+     * Shows either the panorama or the placeholder, never both and never neither.
+     *
+     * Availability is read once and used for both children, because Play Services can change state
+     * at any moment and two reads in a row could disagree.
+     */
     private fun setUpVisibility() {
-        val visibility = if (isStreetViewPanoramaAvailable()) View.VISIBLE else View.GONE
+        val available = isStreetViewPanoramaAvailable()
+
+        val visibility = if (available) View.VISIBLE else View.GONE
         googleStreetViewPanoramaView.visibility = visibility
 
-        val reverseVisibility = if (isStreetViewPanoramaAvailable()) View.GONE else View.VISIBLE
+        val reverseVisibility = if (available) View.GONE else View.VISIBLE
         googleMapNotAvailablePlaceholderView.visibility = reverseVisibility
     }
 
@@ -66,9 +76,17 @@
 
     fun onPause() = googleStreetViewPanoramaView.onPause()
 
+    /**
+     * Shuts the panorama down for good. The placeholder takes its place, in case the host keeps this
+     * view on screen afterwards.
+     */
     fun onDestroy() {
+        // The flag is set first, so that the placeholder is chosen below and a ready result
+        // delivered during the teardown is dropped.
+        destroyed = true
+        // The panorama is hidden before it is destroyed, so a dead panorama is never shown.
+        setUpVisibility()
         googleStreetViewPanoramaView.onDestroy()
-        destroyed = true
     }
 
     fun onLowMemory() = googleStreetViewPanoramaView.onLowMemory()
@@ -78,13 +96,21 @@
      */
     fun onSaveInstanceState(outState: Bundle) = googleStreetViewPanoramaView.onSaveInstanceState(outState)
 
+    /**
+     * Tells whether the panorama can be used right now. Play Services is queried on every call until
+     * the view is destroyed, so the answer can be ahead of the displayed child until the next resume
+     * or ready result. After onDestroy it is always false.
+     */
     fun isStreetViewPanoramaAvailable() = !destroyed && GooglePlayServices.isAvailable(context)
 
     fun getStreetViewPanoramaAsync(callback: OnStreetViewPanoramaReadyCallback) {
         googleStreetViewPanoramaView.getStreetViewPanoramaAsync {
-            // A panorama that becomes ready after onDestroy is dropped, and the callback is not
-            // called.
+            // A panorama that becomes ready once onDestroy has begun is dropped, and the callback
+            // is not called.
             if (!destroyed) {
+                // Play Services may have recovered since the placeholder was chosen. The visible
+                // child is brought up to date before the caller starts using the panorama.
+                setUpVisibility()
                 callback.onStreetViewPanoramaReady(JetStreetViewPanorama(it))
             }
         }
